The group handpick list can show its banner ad only once, as the very first row. On a long list the ad scrolls away and never comes back, and a screen has no way to ask for anything else. Let a screen choose to have the banner return after every given number of posts, below the one at the top. Posts must keep their order with none skipped or doubled, and the list should not end on a repeated banner. Screens that do not ask for this must get exactly the rows they get today.

The adapter knows one banner arrangement today. getItemCount adds one row when hasHeader is set, getItemViewType returns 3456 only for position 0 while hasHeader is true, and getHandpick subtracts one from the row when a header is shown. All three methods carry the same assumption, that there is either no banner or exactly one at the top, and nothing a screen can set changes it.

For a long list that is a thin arrangement. Take five handpicks with the header on: getItemCount gives six, row 0 is the banner and rows 1 to 5 are posts 0 to 4. Once row 0 has scrolled off, there is no further ad however many posts follow. A screen that wants the banner to come back cannot get there from outside, because the position arithmetic is private to this class.

I want an optional interval, counted in posts, between two banner rows. Counting posts rather than rows is the natural unit for a caller: an interval of two means banner, two posts, banner, two posts. In rows that is a cycle of three, so the banner rows are those whose position divides evenly by the interval plus one. Row 0 falls out of the same rule, so the top banner needs no special case once an interval is in force.

The alternative the code suggests is to mix placeholder entries into the handpicks list and let each entry decide its row kind. I reject that. It would push layout concerns into a list of GroupHandpick objects that the caller owns and hands over through setHandpicks, and the adapter would have to rebuild it whenever the list, the flag or the interval changes. Plain arithmetic on the position keeps no extra state that could go stale.

The count needs the most care. With s posts and an interval of n, the number of banners is one plus (s - 1) / n in integer division. The minus one is what keeps a repeated banner from closing the list. Four posts with an interval of two give 1 + 3 / 2, which is two banners and six rows, and the last row is the fourth post. Dividing s itself would give three banners and leave an ad with nothing beneath it.

An empty list has to be handled apart from that formula. Today an empty list with the header on still yields one row, the banner, and that must remain so with or without an interval. I return one banner explicitly when there are no handpicks, instead of relying on how Java truncates a negative quotient, which would come out differently for an interval of one than for larger ones.

Mapping a row back to a post means subtracting the banners above it. For a post row that is one for the top banner plus position / (n + 1) for the repeats passed so far. With five posts and an interval of two the rows are banner, 0, 1, banner, 2, 3, banner, 4. Row 4 subtracts two and gives post 2; row 7 subtracts three and gives post 4. Under the present lines row 3 is post 2 and row 7 does not exist, since the count stops at six.

The default must leave every current screen alone. The new int field starts at zero, and zero or a negative value means a single banner at the top. In that state the count adds one when hasHeader is set and nothing otherwise, the banner test comes down to position 0, and the offset is one, which is just what the present lines compute. I prefer treating negatives as off to throwing, because no other arrangement makes sense for them and the file's setters are plain assignments.

The interval matters only while hasHeader is true. If the header is off, there are no banners at all, whatever interval was set earlier. That keeps hasHeader as the one switch for ads, so a screen that turns it off does not have to remember to reset a second setting. The order in which the setters are called does not matter either, because everything is worked out when the list asks for it.

The repeated rows reuse view type 3456, so creating and binding them should need nothing new, and they all show the same header text. What remains to be checked is the ad side: several banner rows will now probably share one HandpickAdView, and a short interval can put two of them on screen at once. If that object assumes a single live banner, screens should pick an interval long enough to avoid it until that is settled.

Like the other setters, the new one does not notify the view, so the caller refreshes after changing it. There is a related trap for a screen that opts in and reports inserted ranges itself: going from four posts to five at an interval of two adds two rows, a banner and a post, so a range worked out with a fixed offset of one would be wrong. A full refresh is the safe choice there. The comment at the top of the file and the ones beside the arithmetic describe a single banner, so they have to be brought up to date as well.

A test should pin down the row layout rather than the formulas. With no interval, three posts give four rows with the header and three without. With an interval of two, three posts give five rows, four give six and five give eight, and the type of each row should be checked along with the count. An empty list with the header on gives one banner row. An interval of one should alternate banner and post and end on a post. It is also worth binding every post row and confirming that each handpick appears once and in order, since a mismatch between the count and the offset would surface there as a skipped post or an index out of range.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with handpicked group posts, optionally preceded by one banner ad row.
- * getItemViewType decides the row kind from hasHeader and position, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder binds either a handpick, with positions
- * shifted past the header, or the header text. The list, the header flag and the header text are
- * set separately, and none of the setters notifies the view.
+ * Feeds a RecyclerView with handpicked group posts, optionally preceded by one banner ad row that
+ * can also be repeated after every so many posts. getItemViewType decides the row kind from
+ * hasHeader, bannerInterval and position, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder binds either a handpick, with positions shifted past the banners
+ * above it, or the header text. The list, the header flag, the banner interval and the header text
+ * are set separately, and none of the setters notifies the view.
  */
 package com.cynefen.adapter.group;
 
@@ -32,6 +33,8 @@
     private int imageSize;
     private int itemWidth;
     private String headerText;
+    // Number of handpicks between two banner rows; 0 or less keeps the single banner at the top.
+    private int bannerInterval;
 
 
     public GroupHandpickAdapter(Activity activity,int imageSize,HandpickAdView handpickAdView) {
@@ -81,17 +84,39 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when hasHeader is set: three handpicks with a header give four rows.
+        // One extra row per banner: three handpicks with a header give four rows, or five when the
+        // banner is repeated after every two handpicks.
         int itemCount = handpicks.size();
-        itemCount+=(hasHeader?1:0);
+        itemCount+=getBannerCount();
         return itemCount;
     }
 
+    private int getBannerCount() {
+        if (!hasHeader) {
+            return 0;
+        }
+        // The top banner is shown even above an empty list. A repeated banner needs a handpick
+        // below it, so the list never ends with one.
+        if (bannerInterval <= 0 || handpicks.isEmpty()) {
+            return 1;
+        }
+        return 1 + (handpicks.size() - 1) / bannerInterval;
+    }
+
+    // Banners above the given handpick row while a header is shown: the one at the top plus one
+    // for every full cycle of a banner and its handpicks.
+    private int getBannersAbove(int position) {
+        if (bannerInterval <= 0) {
+            return 1;
+        }
+        return 1 + position / (bannerInterval + 1);
+    }
+
     private GroupHandpick getHandpick(int position) {
-        // Row 0 is the banner when a header is shown, so handpick rows are offset by one: row 2
-        // maps to handpicks[1].
+        // Handpick rows are offset by the banners above them: with only the top banner row 2 maps
+        // to handpicks[1], and with a banner after every two handpicks row 4 maps to handpicks[2].
         if (hasHeader) {
-            return handpicks.get(position - 1);
+            return handpicks.get(position - getBannersAbove(position));
         } else {
             return handpicks.get(position);
         }
@@ -102,11 +127,22 @@
     }
 
 
+    private boolean isBannerRow(int position) {
+        if (!hasHeader) {
+            return false;
+        }
+        if (bannerInterval <= 0) {
+            return position == 0;
+        }
+        // A banner and the handpicks that follow it make one cycle of bannerInterval + 1 rows.
+        return position % (bannerInterval + 1) == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner, and only while hasHeader is true; every other row is
-        // a handpick.
-        if (hasHeader && position == 0) {
+        // Banners appear only while hasHeader is true: at position 0, and again at the start of
+        // each cycle when an interval is set. Every other row is a handpick.
+        if (isBannerRow(position)) {
             return 3456;
         } else {
             return 899;
@@ -117,6 +153,13 @@
         this.headerText = headerText;
     }
 
+    // Repeats the banner after every bannerInterval handpicks, below the one at the top. With 0 or
+    // less, the default, only the top banner is shown. Has no effect while hasHeader is false.
+    // Repeated banners take up rows of their own, so refresh the whole list after changing this.
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = bannerInterval;
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
